Account screens show a billing or repayment day only as a bare day number or "月末", so users must work out for themselves how soon it comes round. Screens built on the account base should be able to show a stored day together with the days left until it next falls, or say that it is today. Month end and short months must be counted properly, and an unset day must stay blank. These screens read the day back from the displayed text, so the longer wording must still read back as the same day. Existing day texts stay as they are.

The day helpers here know a stored day only as a number with two special values. formatDayForDisplay turns 29 into "月末", 0 into empty text and everything else into its digits, and parseDayOfMonth goes the other way. None of them asks what today is, so a screen showing a repayment day of 15 can say "15" and nothing about whether that is tomorrow or almost a month off. That is the need: a text carrying the day and the distance to its next occurrence.

The calculation belongs beside these helpers because of the special values. Someone doing the sum in a screen would have to know that 29 means the last day of whatever month is in question, that 0 means nothing is chosen, and that 31 can be stored because the parser does not clamp. All three rules are settled in this class, so the countdown should sit on top of them and not restate them in each screen.

The less obvious half is reading the text back. The credit account screens fill the stored day by passing the text of the day field to parseDayOfMonth, so whatever is displayed is also what gets saved. The parser strips every character that is not a digit and joins what is left. A text such as "15（还有3天）" therefore comes out of the present lines as 153, and "月末（还有18天）" fails the comparison with "月末" and comes out as 18. Offering the longer text without touching the parser would hand screens a way to store a wrong day, so the two have to change together.

I see two ways round that. Screens could keep the number in a field and stop parsing the display, but that moves work into every screen and breaks the text-and-back pairing these helpers already offer. The other is for the parser to recognise the suffix and drop it before doing what it does now. I take the second, since the class then still reads everything it writes.

The recognition should be narrow. Cutting the text at the first bracket would be shorter, but it would alter the result for any other bracketed text that reaches the parser. I match only a suffix at the very end that says either "今天" or "还有", some digits and "天", inside full-width brackets. "15日" still gives 15, plain "月末" still gives 29, and empty or null input still gives 0, because the empty check runs before the suffix is considered. The one kind of input that reads differently is text already ending in that exact wording, which is the difference I am after.

With the new lines "15（还有3天）" loses its suffix, becomes "15" and gives 15. "月末（还有18天）" becomes "月末" and gives 29. "月末（今天）" gives 29 under the present lines too, but only because it holds no digits and falls to the fallback; now it gets there by matching the month end text properly. A suffix standing alone, with no day before it, leaves nothing to parse and gives the 29 fallback. The formatter never produces that, since a day that gets a suffix always has text in front of it.

For the count I work with days of the month and not with milliseconds. Subtracting two timestamps and dividing by a day's length goes wrong when the clocks change or when the two calendars carry different times of day. If the day has not passed in the current month, the answer is its position minus today's. If it has passed, the answer is the days remaining in this month plus the day's position in the next. Both are small integer sums, and the hour inside the calendar does not enter into them.

The position of a day in a month is its own small question. For 29 it is the month's last day, whatever that is. For any other value it is the day itself, limited to the last day, so a stored 31 means 30 in April and 28 or 29 in February. The next month needs its own resolution, because its length usually differs. To reach it I clone the calendar and add one month; add pulls the day back when the target month is shorter, so starting from 31 January lands in February, and the caller's calendar is left untouched.

Some values show it working. With today at 12 March and a stored 15, the present formatter gives "15" and the new text is "15（还有3天）". With today at 20 March, 15 has passed, so 11 days remain in March and 15 more lead to 15 April, giving "15（还有26天）". On 10 February of a common year, a stored 29 resolves to the 28th and reads "月末（还有18天）". On 31 January, a stored 30 has passed by a day, nothing remains of the month, and the next occurrence is the 28th of a common February, so the count is 28.

An unset day has no next occurrence. The count returns -1 for 0 or anything below it, and the formatter then hands back the plain display text, which is empty for 0. I prefer a named negative result to returning 0, because 0 already means that the day is today and the two must not be confused.

The formatter takes today's calendar as an argument instead of reading the clock. A screen can pass the current instance, and a test can pin any date it likes. It also lets a screen showing both a billing day and a repayment day count both from the same moment.

Since the count depends on the same 0, 29 and "月末" as the existing helpers, I give those values names and use them throughout the day methods. Their values do not change, so formatDayOfMonth still gives "0" for 0 and formatDayForDisplay still gives empty text. No screen shows a countdown until it asks for one, so existing displays keep their wording. The class description also needs a few words on the counting.

Tests should fix the dates above, plus a leap February, 31 December rolling into January, and a day that is exactly today. The most valuable check is the round trip: for every day from 1 to 31 and a spread of dates, formatting with the countdown and parsing the result must return the day it started from. Alongside it, "15日", "月末", "31", empty text and text with no digits should keep giving 15, 29, 31, 0 and 29.

@@ -1,8 +1,9 @@
 /*
  * Gives account screens a common base holding the shared intent keys, request codes and visibility
  * types. It also holds helpers that turn a day of the month into text and back, with 29 standing
- * for "月末" (month end) and 0 for unset. Its amount helpers strip the stored currency symbol and
- * reformat the amount with another one.
+ * for "月末" (month end) and 0 for unset, and that count the days until such a day next comes
+ * round. Its amount helpers strip the stored currency symbol and reformat the amount with another
+ * one.
  */
 package com.veltenor.note.ui.mine.activity;
 
@@ -15,6 +16,7 @@
 import com.veltenor.note.library.base.MvpPresenter;
 import com.veltenor.note.ui.record.helper.RecordMoneyUtil;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,31 +42,51 @@
     public static final int TYPE_VISIBLE = 2;
 
     /**
+     * Special values of a stored day of the month, and the text shown for month end.
+     */
+    public static final int DAY_UNSET = 0;
+    public static final int DAY_MONTH_END = 29;
+    public static final String MONTH_END_TEXT = "月末";
+
+    /**
+     * Returned by getDaysUntilDay when no day is set.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    /**
+     * Matches only the suffix that formatDayWithCountdown appends.
+     */
+    private static final Pattern COUNTDOWN_SUFFIX = Pattern.compile("（(今天|还有[0-9]+天)）$");
+
+    /**
      * 解析出月末（29）或者月份日期
      */
     public int parseDayOfMonth(String day) {
         // Null or empty input gives 0 and "月末" gives 29. Any other text keeps only its digits, so
         // "15日" gives 15. Text with no digits, or digits too long for an int, gives 29. Values are
-        // not clamped, so "31" gives 31, and "29日" gives 29, which later displays as "月末".
+        // not clamped, so "31" gives 31, and "29日" gives 29, which later displays as "月末". A suffix
+        // written by formatDayWithCountdown is dropped first, so "15（还有3天）" gives 15, not 153.
         try {
             if (TextUtils.isEmpty(day)) {
-                return 0;
-            } else if ("月末".equals(day)) {
-                return 29;
+                return DAY_UNSET;
+            }
+            String dayText = COUNTDOWN_SUFFIX.matcher(day).replaceFirst("");
+            if (MONTH_END_TEXT.equals(dayText)) {
+                return DAY_MONTH_END;
             } else {
                 String regEx = "[^0-9]";
                 Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(day);
+                Matcher m = p.matcher(dayText);
                 String monthStr = m.replaceAll("").trim();
                 if (TextUtils.isEmpty(monthStr)) {
-                    return 29;
+                    return DAY_MONTH_END;
                 }
                 return Integer.valueOf(monthStr);
             }
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return 29;
+            return DAY_MONTH_END;
         }
     }
 
@@ -73,8 +95,8 @@
      */
     public String formatDayOfMonth(int day) {
         // Unlike formatDayForDisplay, 0 comes out as "0", not as empty text.
-        if (day == 29) {
-            return "月末";
+        if (day == DAY_MONTH_END) {
+            return MONTH_END_TEXT;
         } else {
             return String.valueOf(day);
         }
@@ -105,13 +127,57 @@
      * 将月末（29）或者月份日期转为文字，0 时为空
      */
     public String formatDayForDisplay(int day) {
-        if (day == 29) {
-            return "月末";
-        } else if (day == 0) {
+        if (day == DAY_MONTH_END) {
+            return MONTH_END_TEXT;
+        } else if (day == DAY_UNSET) {
             return "";
         } else {
             return String.valueOf(day);
         }
+    }
+
+    /**
+     * 将日期转为文字，并附上距离下一次该日期的天数，如 "15（还有3天）"，未设置时为空
+     */
+    public String formatDayWithCountdown(int day, Calendar today) {
+        // parseDayOfMonth reads this text back, so COUNTDOWN_SUFFIX must match both suffixes.
+        String dayText = formatDayForDisplay(day);
+        int daysLeft = getDaysUntilDay(day, today);
+        if (daysLeft == DAYS_UNKNOWN) {
+            return dayText;
+        } else if (daysLeft == 0) {
+            return dayText + "（今天）";
+        } else {
+            return dayText + "（还有" + daysLeft + "天）";
+        }
+    }
+
+    /**
+     * 计算距离下一次该日期还有多少天，当天为 0，未设置时为 DAYS_UNKNOWN
+     */
+    public int getDaysUntilDay(int day, Calendar today) {
+        if (day <= DAY_UNSET) {
+            return DAYS_UNKNOWN;
+        }
+        int dayOfToday = today.get(Calendar.DAY_OF_MONTH);
+        int dayThisMonth = resolveDayInMonth(day, today);
+        if (dayThisMonth >= dayOfToday) {
+            return dayThisMonth - dayOfToday;
+        }
+        // The day has passed this month, so count the rest of this month plus the days into the
+        // next one, whose length may differ.
+        Calendar nextMonth = (Calendar) today.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        int daysLeftInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH) - dayOfToday;
+        return daysLeftInMonth + resolveDayInMonth(day, nextMonth);
+    }
+
+    /**
+     * 该日期在指定月份中对应的日，月末（29）或超出当月天数时取最后一天
+     */
+    private int resolveDayInMonth(int day, Calendar month) {
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day == DAY_MONTH_END ? lastDay : Math.min(day, lastDay);
     }
 
     public String formatAmountText(String amount, String currencyId, String currencySymbol) {
